The connect-student list crashes whenever its data source has no list to give, because asking for the row count throws on a null list. A missing list should simply show as an empty one, so that the live room survives until the students arrive.

getItemCount calls dataSource.getList()!!.size, so a null list ends in a NullPointerException. RecyclerView asks for the count during layout, before any row exists, so a data source with nothing loaded yet probably takes the whole screen down rather than leaving an empty area. onBindViewHolder reads the same list with getList()?.get(position), so the two methods already disagree about whether null is a legal answer. The safe call there does not help either, because the null item goes straight into the cast to LiveUserBean, which throws.

I want null to mean no rows in both places. In getItemCount that is getList()?.size ?: 0. With a null list the present expression throws and the new one gives 0; with a list of three users both give 3. I could instead require every data source to return an empty list, but the `!!` only compiles cleanly because getList is declared nullable, and narrowing that type could break existing implementers. Handling it in the adapter leaves them alone.

Binding asks the data source again, so the list may have become null since the count was taken. This is a narrow case, since a count of 0 normally means no bind at all. When it does happen, I return before touching the holder: there is no user to show, and the row keeps its content until the owner notifies the adapter. That notification is still the owner's duty, because RecyclerView does not notice by itself that the count has changed.

I keep the tolerance to the null list only. A position beyond the end of a real list, a null element or an element of another type still throws, because each of those points to a genuine mistake that should not be hidden. The comments on both methods have to describe the new rule. A test should pin down a count of 0 for a null list, the true size for a filled one, and a bind with a null list that returns without calling bind on the holder.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * getList must not be null when the count is asked; a null list throws instead of meaning zero
-     * rows.
+     * A null list means there is nothing to show yet and counts as zero rows. The owner has to
+     * notify the adapter once the list arrives.
      */
     override fun getItemCount(): Int {
-        return dataSource.getList()!!.size
+        return dataSource.getList()?.size ?: 0
     }
 
     /**
@@ -85,10 +85,13 @@
     /**
      * Each element must be a LiveUserBean and each holder an IPraiseHolderView, or the casts
      * throw.
+     *
+     * The list is asked for again here, so it may have become null since the count was taken. The
+     * row then keeps what it shows until the owner notifies the adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataSource.getList()?.get(position)
-        val user = item as LiveUserBean
+        val list = dataSource.getList() ?: return
+        val user = list[position] as LiveUserBean
         (holder as IPraiseHolderView).bind(user)
     }
 
